Every navigation inside the WebView goes through shouldOverrideUrlLoading, and today that method builds a fresh string for each special site path (about a dozen) before it can decide that an ordinary page should just load. onPageFinished also builds its base-page strings on every page load, even after the one-time reload has already happened, and it reads android_id even when no reload follows. Routing should cost close to nothing for ordinary pages and stay exactly as it is now: the same links go out, the same signup and exit handling, the same stored secondaryUrl.

shouldOverrideUrlLoading runs on every link the user taps and on many redirects, so it sits on the navigation path of the whole app. Each special case is written as str.startsWith(mainActivity.baseUrl + "/something") or str.equals(mainActivity.baseUrl + "/something"). Every one of those concatenations allocates a new String and copies baseUrl into it. For the commonest case, an ordinary in-site page that should simply load, the method works through eight external prefixes, the emailInstant prefix, the signup check and the exit check before reaching the final branch. That is eleven throwaway strings for a URL that needs no special handling.

A URL outside the site is handled no better. It can never match any of these branches, because every candidate begins with baseUrl, yet it still pays for all eleven concatenations before it reaches secondaryUrl.

onPageFinished has a smaller version of the same cost. Its condition evaluates str.equals(mainActivity.baseUrl + "/index.php") and the "/index.php?notice=true" variant before it looks at !mainActivity.isFlagged. Once the player-ID reload has happened, isFlagged is true for good, but every later page load still builds both strings just to discard the result. Inside that branch, Settings.Secure.getString for android_id is also called before playerId is checked. That lookup goes to the settings provider, and its result is thrown away whenever the player ID is still missing.

All the special URLs share one prefix, baseUrl, so the natural fix is to test that prefix once and then compare only the path that follows it, in place. String.startsWith(prefix, offset) does exactly that without allocating. For the two exact matches, signup and exit, comparing the length first and then startsWith(path, base.length()) is equivalent to equals on the concatenation. I am adding a small static helper, matchesExactly, for this. A second helper, isBasePage, covers the three base-page forms in onPageFinished: the bare baseUrl, which is a zero-length remainder after the prefix, plus the two index paths.

I considered precomputing the eleven full URLs in the constructor. That removes the allocations but keeps eleven full-length comparisons. It also freezes baseUrl at the moment the client is created, and I cannot be sure the activity never changes that field afterwards. Reading mainActivity.baseUrl on each call and comparing relative paths avoids both problems. The path literals become static constants. The external ones go into a single array, because all nine prefixes, including the one in the separate emailInstant branch, lead to the same thing: start an ACTION_VIEW intent and return true.

Merging emailInstant into the same array does not change behaviour. None of the external prefixes is a prefix of "/singup.php" or "/exit.php", so the order between the external loop and the two exact checks cannot decide a different branch for any URL. Within the external group, every entry leads to the same action, so which entry matches first does not matter either.

Two examples show the difference, with B standing for baseUrl. For B/download.php?x=1, the present code builds strings until the fifth prefix matches and then launches the intent. The new code does one startsWith(base), then checks paths in the loop until "/download.php" matches at the same offset, and launches the same intent without allocating anything. For B/game.php, the present code builds eleven strings and then stores the URL in secondaryUrl and returns false. The new code does one prefix test and nine in-place path tests, the signup check fails on length alone and the exit check on the path comparison, and it ends in the same place.

For a page load after the flag is set, the present onPageFinished still builds two strings. The new version checks !mainActivity.isFlagged first and stops there.

One edge case is a null baseUrl. Today a null baseUrl turns into the text "null" inside each concatenation, so the checks compare against strings beginning "null/...". No real page URL starts that way, so in practice every URL falls through to secondaryUrl, and str.equals(null) in onPageFinished is simply false. If the prefix test ran as plain str.startsWith(base), a null base would throw inside the WebView callback. I therefore guard with base != null in both places, so a null baseUrl again sends everything down the ordinary branch. baseUrl is probably always set before the client is attached, so this only keeps today's tolerance.

The signup rewrite still produces base + "/singup.php" + "?android_id=" + id, which is the same string as before, now built from the constant. It also still fires only on an exact match, so a signup URL that already has a query string falls through to the WebView as before. The existing comment saying so stays true. The exit branch keeps finishAffinity and its comment. The comment about keeping the URL for the connectivity handler moves to the shared fall-through, which now also covers URLs outside baseUrl. Those URLs reached that branch before as well.

In onPageFinished, moving the android_id lookup inside the playerId check keeps the reload URL identical. It only skips the lookup on the attempts that do not reload. The comment about retrying when no player ID is available is widened to explain why the lookup now sits there. The wiring code that installs the client with new AppWebViewClient(mainActivity) and the test that only checks the client's type are unaffected, because the constructor and the public members do not change.

A test should pin down each branch against a fixed baseUrl. Each of the nine external paths, with and without a query string, must return true and fire ACTION_VIEW. B/singup.php must load the android_id variant and return true, while B/singup.php?x=1 must return false and land in secondaryUrl. B/exit.php must finish the activity, and B/exit.phpx must not. A URL with a different host must return false and be stored. For onPageFinished, B, B/index.php and B/index.php?notice=true must trigger the reload when a player ID exists. B/index.php?notice=false must not trigger it, and nothing must reload once isFlagged is true.

@@ -25,6 +25,23 @@
 import com.melvevel.feverludo.MainActivity;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Paths below baseUrl that are handed to another app instead of the WebView.
+    private static final String[] EXTERNAL_PATHS = {
+            "/redirect_to_telegram.php",
+            "/redirect_to_whatsapp.php",
+            "/redirect_to_telegram_group.php",
+            "/banner2.php",
+            "/download.php",
+            "/banner1.php",
+            "/banner3.php",
+            "/developer.php",
+            "/pages/emailInstant/"
+    };
+    private static final String INDEX_PATH = "/index.php";
+    private static final String INDEX_NOTICE_PATH = "/index.php?notice=true";
+    private static final String SIGNUP_PATH = "/singup.php";
+    private static final String EXIT_PATH = "/exit.php";
+
     public final MainActivity activity;
 
     public AppWebViewClient(MainActivity mainActivity) {
@@ -35,8 +52,9 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         MainActivity mainActivity = this.activity;
-        if ((str.equals(mainActivity.baseUrl) || str.equals(mainActivity.baseUrl + "/index.php") ||
-                str.equals(mainActivity.baseUrl + "/index.php?notice=true")) && !mainActivity.isFlagged) {
+        // The flag is tested first so that, once the reload has happened, later pages do no
+        // URL comparison at all.
+        if (!mainActivity.isFlagged && isBasePage(str, mainActivity.baseUrl)) {
 
             OSDeviceState deviceState;
 
@@ -54,10 +72,11 @@
 
             if (deviceState != null) {
                 String playerId = deviceState.playerId;
-                String string = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
                 // With no player ID yet, isFlagged stays false, so the next time a base page
-                // finishes loading the attempt runs again.
+                // finishes loading the attempt runs again. The android_id lookup goes to the
+                // settings provider, so it is made only when the reload actually happens.
                 if (playerId != null && !playerId.isEmpty()) {
+                    String string = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
                     // Example: for baseUrl B and player ID P, the result is
                     // B/?player_id=P&android_id=<device id>&notice=true&update=true.
                     String updatedURL = mainActivity.baseUrl + "/?player_id=" + playerId + "&android_id=" + string +
@@ -82,45 +101,53 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         MainActivity mainActivity = this.activity;
-        // URLs with these prefixes leave the app and go to whatever handles ACTION_VIEW. Returning
-        // true keeps the WebView on its current page.
-        if (str.startsWith(mainActivity.baseUrl + "/redirect_to_telegram.php") ||
-                str.startsWith(mainActivity.baseUrl + "/redirect_to_whatsapp.php") ||
-                str.startsWith(mainActivity.baseUrl + "/redirect_to_telegram_group.php") ||
-                str.startsWith(mainActivity.baseUrl + "/banner2.php") ||
-                str.startsWith(mainActivity.baseUrl + "/download.php") ||
-                str.startsWith(mainActivity.baseUrl + "/banner1.php") ||
-                str.startsWith(mainActivity.baseUrl + "/banner3.php") ||
-                str.startsWith(mainActivity.baseUrl + "/developer.php")) {
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-            return true;
-        } else {
-            if (str.startsWith(mainActivity.baseUrl + "/pages/emailInstant/")) {
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-                return true;
-
-            } else {
-                // Only an exact match is rewritten. A signup URL that already has a query string
-                // falls through to the last branch.
-                if (str.equals(mainActivity.baseUrl + "/singup.php")) {
-                    String string = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
-                    String formattedUrl = mainActivity.baseUrl + "/singup.php?android_id=" + string;
-                    mainActivity.webView.loadUrl(formattedUrl);
+        String base = mainActivity.baseUrl;
+        // Every special URL lies below baseUrl, so one prefix test decides whether any further
+        // checks are needed. The paths are then compared in place, right after baseUrl, without
+        // building a new string for each candidate.
+        if (base != null && str.startsWith(base)) {
+            int offset = base.length();
+            // URLs with these paths leave the app and go to whatever handles ACTION_VIEW.
+            // Returning true keeps the WebView on its current page.
+            for (String path : EXTERNAL_PATHS) {
+                if (str.startsWith(path, offset)) {
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
                     return true;
-                } else {
-                    if (str.equals(mainActivity.baseUrl + "/exit.php")) {
-                        // finishAffinity closes this activity and the activities below it in the
-                        // same task.
-                        mainActivity.finishAffinity();
-                        return true;
-                    } else {
-                        // The URL is kept so the connectivity handler can reload it when the
-                        // network returns. Returning false lets the WebView load it itself.
-                        mainActivity.secondaryUrl = str;
-                        return false;
-                    }
                 }
             }
+            // Only an exact match is rewritten. A signup URL that already has a query string
+            // falls through to the last branch.
+            if (matchesExactly(str, offset, SIGNUP_PATH)) {
+                String string = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
+                String formattedUrl = base + SIGNUP_PATH + "?android_id=" + string;
+                mainActivity.webView.loadUrl(formattedUrl);
+                return true;
+            }
+            if (matchesExactly(str, offset, EXIT_PATH)) {
+                // finishAffinity closes this activity and the activities below it in the
+                // same task.
+                mainActivity.finishAffinity();
+                return true;
+            }
         }
+        // The URL is kept so the connectivity handler can reload it when the network returns.
+        // Returning false lets the WebView load it itself.
+        mainActivity.secondaryUrl = str;
+        return false;
+    }
+
+    // True for the bare base URL, /index.php and /index.php?notice=true below it.
+    private static boolean isBasePage(String url, String base) {
+        if (base == null || !url.startsWith(base)) {
+            return false;
+        }
+        int offset = base.length();
+        return url.length() == offset || matchesExactly(url, offset, INDEX_PATH) ||
+                matchesExactly(url, offset, INDEX_NOTICE_PATH);
+    }
+
+    // Same as url.equals(prefix + path) for the prefix of length offset already matched.
+    private static boolean matchesExactly(String url, int offset, String path) {
+        return url.length() == offset + path.length() && url.startsWith(path, offset);
     }
 }
